The controller screen tries only once per startedState to remember the measured size for a key, and the very first call uses up that try. If that call has no key yet or carries a size that FrameSizes.isValidSize rejects, the size is never remembered. startedState should stay false until a call has both a key and a valid size, and the work should still be attempted at most once after that. Remembering a size must not undo a change made to the cache at the same moment, and nothing should be saved when the cache does not change.

The second half of invoke is guarded by startedState. As soon as the guard sees false, it sets startedState to true, and only afterwards does it look for a key and test the size with FrameSizes.isValidSize. If either is unsuitable, the cache work is skipped, yet the flag is already true. Every later call with the same state then skips the block, however good its size is.

The cause is the position of the assignment. It should mean that the one attempt has been made, but it is really set because invoke has been called at all. A first layout pass may well report an empty size, and activeKey and defaultKey can both be null, since the code checks for that. Both situations are ordinary, and neither should cost the attempt.

Take a first call with 0 and 0, which isValidSize presumably rejects, followed by a call with 1080 and 2400 while a key is set. Today the first call turns startedState true and stores nothing, and the second call finds the flag true and stores nothing either. With the assignment moved inside the check for a key and a valid size, the first call leaves the flag false. The second call sets it and stores 1080 by 2400.

The assignment still has to come before viewModel.cacheTag and the save. The present comment promises that the block runs at most once per state even when saving fails, and I want to keep that promise for the cache work. A save that throws is swallowed by runCatching, the flag is already true, and no later call tries again. The comment needs new wording, because the guard's body can now be entered several times while the cache work is reached only once.

I considered dropping the guard and refreshing the cache on every size change. That would also cover the missed first call, but it would replace the first usable size with the latest one and save on each resize. The present code clearly intends a single attempt per state, so I only correct which call counts as that attempt.

The second weakness is how the map gets replaced. The code reads the map from the AtomicReference, builds a copy and then calls set without checking that the reference still holds the map it started from. Suppose the reference holds a map with only a, and this code is about to add c. If another writer installs a map with a and b in between, set replaces it with a and c, and b is lost. A compareAndSet loop notices that the map has changed, starts again from the newer one and ends with a, b and c. Whether another thread really writes to this cache has to be checked, but the choice of an AtomicReference suggests that it can happen. I use compareAndSet rather than updateAndGet because the latter needs a newer Android API level, and because the loop also has to report that nothing changed.

The third weakness is a needless save. When the key does not match FrameSizes.keyPattern, or FrameSizes.parseTag returns null for the tag, the inner block is skipped and map is still the map that was read. The code nevertheless sets it again and hands it to sizeCacheStore.save. Testing the key and the tag first means that such a call neither touches the reference nor saves. The repeated isValidSize test inside that condition can go, because the enclosing condition has already established it.

I put the loop into a private function, storeSize, because nesting a retry loop inside the existing conditions would make invoke hard to follow. It returns the map to save, or null if the cache already holds an equal CachedSize. The null case preserves today's behaviour of not saving when the entry is already present, and it compares with the map read in that round of the loop. The function takes a finished CachedSize, so it does not need to know anything about tags.

The ordering and the limit stay as they are. The key is removed before it is put back, so it becomes the newest entry, and trimming starts at the front. With 64 other keys in the map, a new key makes 65 and the oldest one is dropped; with 64 entries that already include the key, nothing is dropped. The 64 gets a name, since the trimming now sits apart from the code that decides whether to store. The map is still copied and never modified in place, so anyone holding the old map sees no change.

One effect reaches beyond this class, because startedState is passed in from outside. It now stays false for as long as no key is known or no valid size arrives, so any other reader of that state has to be checked for relying on it turning true with the first call. There is also a limit: if the key appears later without another call to invoke, the size is still not stored, since nothing here watches for the key.

A test should make a call with an invalid size, then one with a valid size, and expect false and then true in startedState along with one stored entry. The same sequence should be run with a missing key that is set before the second call. Further cases should cover a save that throws and is not repeated, a key that fails the pattern and causes no save, and an equal entry that causes no save. For the loop, a reference whose map is replaced between the read and the swap should end up with both entries.

@@ -6,8 +6,11 @@
 import com.obdavan.remote.controller.ControllerViewModel
 import java.util.concurrent.atomic.AtomicReference
 
+private const val MAX_CACHED_SIZES = 64
+
 /**
  * The constructor sets kind 1 and stores its arguments in the six fields; invoke casts them back.
+ * startedState stays false until a call has both a key and a valid size.
  */
 class ControllerEffectContent : (Any?, Any?) -> Unit {
 	val kind: Int
@@ -33,6 +36,33 @@
 		holder = ratioState
 		flag = startedState
 	}
+
+	/**
+	 * Makes size the newest entry for key and returns the map to save, or null when the cache
+	 * already holds that size. If another writer replaces the map in the meantime, the entry is
+	 * put into that writer's map instead of overwriting it.
+	 */
+	private fun storeSize(sizes: AtomicReference<Any?>, key: Any?, size: CachedSize): Map<Any?, Any?>? {
+		while (true) {
+			val current = sizes.get() as Map<Any?, Any?>
+			if (current[key] == size) {
+				return null
+			}
+			// Removing the key before putting it back moves it to the end of the iteration
+			// order, so trimming from the front drops older entries first. At 65 entries, one
+			// is dropped.
+			val updated = LinkedHashMap<Any?, Any?>(current)
+			updated.remove(key)
+			updated[key] = size
+			while (updated.size > MAX_CACHED_SIZES) {
+				updated.remove(updated.keys.first())
+			}
+			if (sizes.compareAndSet(current, updated)) {
+				return updated
+			}
+		}
+	}
+
 	override fun invoke(first: Any?, second: Any?) {
 		// Kinds 0, 2 and 3 were the Compose restart lambdas of ControllerScreen, MessageDialog and
 		// PreviewSessionContent (compiler output); only kind 1 is built.
@@ -63,35 +93,26 @@
 					}
 					sizeState.value = IntSize(width, height)
 				}
-				// startedState is set to true before the cache work, so this block runs at most
-				// once per state even when saving fails.
+				// A call without a key or with an invalid size leaves startedState false, so a
+				// later call can try again. Otherwise it is set to true before the cache work, so
+				// that work runs at most once per state even when saving fails.
 				if (!(startedState.value as Boolean)) {
-					startedState.value = true
 					var key = controllerState.activeKey
 					if (key == null) {
 						key = controllerState.defaultKey
 					}
 					val sizeCache = viewModel.sizeCache
 					if (key != null && FrameSizes.isValidSize(width, height)) {
+						startedState.value = true
 						val tag = viewModel.cacheTag(key)
-						var map = (sizeCache.value as AtomicReference<*>).get() as Map<Any?, Any?>
-						if (map[key] != CachedSize(tag, width, height)) {
-							if (FrameSizes.keyPattern.matches(key) && FrameSizes.isValidSize(width, height) && FrameSizes.parseTag(tag) != null) {
-								// Removing the key before putting it back moves it to the end of
-								// the iteration order, so trimming from the front drops older
-								// entries first. At 65 entries, one is dropped.
-								val updated = LinkedHashMap<Any?, Any?>(map)
-								updated.remove(key)
-								updated[key] = CachedSize(tag, width, height)
-								// Keep at most 64 entries, dropping the oldest first
-								while (updated.size > 64) {
-									updated.remove(updated.keys.first())
+						if (FrameSizes.keyPattern.matches(key) && FrameSizes.parseTag(tag) != null) {
+							val sizes = sizeCache.value as AtomicReference<Any?>
+							val updated = storeSize(sizes, key, CachedSize(tag, width, height))
+							// Save only when the cache has changed
+							if (updated != null) {
+								runCatching {
+									viewModel.sizeCacheStore.save(updated)
 								}
-								map = updated
-							}
-							(sizeCache.value as AtomicReference<Any?>).set(map)
-							runCatching {
-								viewModel.sizeCacheStore.save(map)
 							}
 						}
 					}
